Phone numbers in people and customer records often carry an extension, such as "+1 555 0100 ext. 204". Calling one, opening it in the dialer or texting it currently hands that whole text to the system as if it were one number, so the user is unlikely to reach the right person. Calls and the dialer should use the main number and then key in the extension after a pause, and text messages should go to the main number only. The usual spellings (ext, extn, extension, x, ;ext=) should all work. Numbers without an extension must behave exactly as they do today.

All four phone actions build their address by gluing a scheme to whatever text they receive. The two call paths use "tel:" plus the trimmed number, the dialer uses "tel:" plus the number untouched, and the message screen uses "sms:" plus the number. Nothing looks at what the text contains. That is fine for a bare number, but the numbers passed in come from people, contact, campaign and desk records, where an extension is an ordinary thing to find typed after the number.

Take "+1 555 0100 ext. 204". Today startCallIntent, once permission is granted, sets the data to "tel:+1 555 0100 ext. 204", and openDialPad produces the same string. What the phone app makes of the letters is its own affair: it probably either drops them or reads them as keypad digits, and either way 204 runs straight on from the main number. The message screen gets "sms:+1 555 0100 ext. 204", which is no better as a recipient.

The platform already has a way to express what the user means. In a dial string a comma is a pause, available as PhoneNumberUtils.PAUSE, and the digits after it are sent as tones once the call is connected. So the call and dial address I want for that input is "tel:+1 555 0100,204". A text message has no tones to send, so the only sensible target there is the main number, giving "sms:+1 555 0100". These are two different answers from one parse, which tells me to separate recognising the extension from deciding what to do with it.

I could fix this where the numbers are passed in, but several screens start calls from different kinds of record, and each would need the same parsing. The methods here already own the step from text to address, so the rule belongs beside them. I also consider stripping everything that is not a digit, which is simpler, but it is exactly wrong: it turns the example into 15550100204 and loses the boundary between number and extension.

For recognition I want a pattern that matches the whole text rather than searching within it. The first part admits only digits, whitespace and the usual punctuation, and has to end in a digit. Then come optional spaces, commas, semicolons or an opening bracket, one of the markers extension, extn, ext or x in any case, optional punctuation, and the extension's digits. That covers "555-0100x204", "555 0100 (Ext: 204)" and the ";ext=204" form without a separate branch for each.

The marker x is the risky one, because some businesses spell their numbers with letters. With "1-800-555-FLEX22", a search for x followed by digits would cut the number at the X and dial something absurd. Since the number part refuses letters, the F already stops the match and the text goes through untouched, giving "tel:1-800-555-FLEX22" before and after. For the same reason I spell out the characters that are allowed instead of negating a letter range, which is easy to get wrong together with case-insensitive matching.

Anything that does not match has to come out exactly as it went in. "555 0100" still gives "tel:555 0100", with its space. Text containing * or # falls outside the admitted characters, so it also passes through as it does now. The same goes for a marker with no digits after it, such as "555 0100 ext.": there is nothing to key in, and I would rather leave the text alone than guess. A number already written as "555 0100,204" has no marker and keeps its comma.

Whitespace and null need some care, because the entry points differ. The two call methods trim before building the address, and a null number throws there; I keep the trim at the call site so both facts hold. The dialer and message paths do not trim, and with null they currently end up with "tel:null" and "sms:null". Those are poor addresses, but changing them is a separate question, so the parsing step treats null as having no extension and hands it back. The concatenation then yields the same text as before.

The two call methods and the dialer should share one builder for the tel: address, so that they cannot drift apart on how an extension is dialled. The message method only needs the number with the extension left off. Public signatures stay as they are, and callers keep passing the record's text as it is; the only thing they notice is the address for numbers that carry an extension. In openDialPad the builder runs inside the existing try, so its toast fallback is unaffected.

One pause is a judgement call. Some switchboards talk for longer than that before they accept an extension, and more commas would suit them, but they would also delay every other call to an extension. A single pause is the plain meaning of "number, then extension", so I start there. It still has to be checked on a device that common dialer apps keep the comma when the number is only being filled in.

The text conversions are worth testing without starting any activity, so they should be plain string functions reachable from the same package. A test should pin "+1 555 0100 ext. 204" to "+1 555 0100,204" for dialling and "+1 555 0100" for messages, then the x, extn, extension and ;ext= spellings, upper case, and an extension with a leading zero such as 0204, which must keep it. Just as important are the inputs that must not change: a bare number, the lettered number above, a marker without digits, and null.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentActionHandler {
 
@@ -22,6 +26,16 @@
      * callback receives it back.
      */
     public static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * A phone number followed by an extension, in the ways people write one: "555 0100 ext. 204",
+     * "555 0100 (extension 204)", "555-0100x204" or "555-0100;ext=204". Group 1 is the main number
+     * and group 2 the extension. The main number admits no letters, so a number spelled with
+     * letters, such as "1-800-555-FLEX22", is not taken for one with an extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "([-+()./\\s\\d]*\\d)[\\s,;(]*(?:extension|extn|ext|x)[\\s.:=]*(\\d+)[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A null receiverName makes the chooser title show the address instead, and a null subject or
@@ -60,9 +74,8 @@
         } else {
             // Surrounding whitespace is trimmed from the number; a null number throws
             // NullPointerException.
-            String uri = "tel:" + number.trim() ;
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(uri));
+            intent.setData(buildDialUri(number.trim()));
             context.startActivity(intent);
         }
     }
@@ -74,9 +87,8 @@
     public static void checkPermissionAndStartCall(Context context, final String phoneNumber) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            String uri = "tel:" + phoneNumber.trim();
             Intent i = new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse(uri));
+            i.setData(buildDialUri(phoneNumber.trim()));
             context.startActivity(i);
         }
     }
@@ -85,7 +97,8 @@
         Intent msgIntent = new Intent(Intent.ACTION_SENDTO);
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
         msgIntent.setType("vnd.android-dir/mms-sms");
-        msgIntent.setData(Uri.parse("sms:" + phoneNumber));
+        // A text message cannot be passed on to an extension, so it goes to the main number.
+        msgIntent.setData(Uri.parse("sms:" + removeExtension(phoneNumber)));
         context.startActivity(msgIntent);
     }
 
@@ -97,11 +110,49 @@
         Intent intent;
         try {
             intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(buildDialUri(phoneNumber));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Sorry! Device doesn't support call feature", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static Uri buildDialUri(String number) {
+        return Uri.parse("tel:" + toDialString(number));
+    }
+
+    /**
+     * Puts a pause between the main number and its extension, so that the extension is keyed in
+     * after the call is connected. A number without an extension is returned as it is.
+     */
+    static String toDialString(String number) {
+        Matcher matcher = matchExtension(number);
+        if (matcher == null) {
+            return number;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
+
+    /**
+     * Returns the main number alone. A number without an extension is returned as it is.
+     */
+    static String removeExtension(String number) {
+        Matcher matcher = matchExtension(number);
+        if (matcher == null) {
+            return number;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the successful match, or null when the number is null or has no extension.
+     */
+    private static Matcher matchExtension(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        return matcher.matches() ? matcher : null;
+    }
 }
